On the playback speed screen, a speed that has been tapped but not yet confirmed is lost when Android recreates the screen, for example on rotation or after the process is reclaimed in the background. The mark silently jumps back to the stored speed, so confirming then saves the wrong one. The unconfirmed pick should survive recreation. Nothing should be stored until the user confirms.

The pick lives only in playerPlaybackSpeed, an ordinary field that starts at 1.0 and is filled during onCreate. getCurrentSpeedAndMarkSelected always takes the value from SharedPreferenceData under "player_playback_speed", puts it in the field and marks the matching row. onCreate receives savedInstanceState but only passes it to super. A recreated screen therefore cannot tell that the user had already tapped something else, and the tap is gone without any sign.

Suppose the stored speed is 1.0 and the user taps the 1.5 row, then rotates the device. Under the present lines the new instance reads 1.0, so the field is 1.0 and the 1.0 row is marked; confirming would save 1.0. With the change, the old instance puts 1.5 into the state bundle, the new one prefers it over the stored 1.0, and both field and mark are 1.5. On a first opening with 1.25 stored, savedInstanceState is null, so the result is 1.25 before and after, and with nothing stored it is still 1.0.

I use the instance state bundle because its lifetime fits an unconfirmed choice: it comes back when the system recreates the screen, and a fresh opening starts without it. Writing to preferences on every tap would also survive, but the file's header says that nothing is stored at that point and that both back paths close without saving, so that would turn leaving into saving. A view model would cover rotation but, without extra saved-state handling, not process death, and it is a lot of machinery for one float.

The restored value goes through the same function that already sets the field and then calls markSelected, so the two cannot disagree after recreation. I give the state its own private key rather than reusing the preference key, since one holds a draft and the other a confirmed value. The preference key and its 1.0 default stay exactly as they are. If the bundle exists but has no entry, the stored speed is the fallback. One small consequence is that the field is saved even when nobody has tapped, so if the stored speed changed elsewhere while this screen was in the background, a recreated screen would show the earlier value. That is probably rare, and the marked row is still what the field holds. The header and the field comment both describe preferences as the only source, so they need to mention the restored pick.

A test should store 1.0, tap 1.5, recreate the activity and check that the 1.5 selector is visible while the preference still reads 1.0, then confirm and check that 1.5 is saved and returned. A second should leave without confirming, open the screen afresh and expect the stored speed. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked; process death applies either way.

@@ -2,7 +2,9 @@
  * Lets the user choose a playback speed from eight fixed options and hands the choice back to the
  * caller. On creation it reads the stored speed from SharedPreferenceData under
  * "player_playback_speed" (default 1.0), keeps it in playerPlaybackSpeed and shows the matching
- * row's selector. Tapping a row only moves the selector and updates the field; nothing is stored
+ * row's selector. When the system recreates the screen, the unconfirmed pick is restored instead
+ * of the stored speed.
+ * Tapping a row only moves the selector and updates the field; nothing is stored
  * yet. The top bar's right button writes the field back under the same key and returns it as a
  * RESULT_OK extra. Both back paths close the screen without saving.
  */
@@ -26,13 +28,16 @@
 
     private lateinit var binding: ActivityPlayerPlaybackBinding
     /**
-     * Speed picked on this screen. The 1.0 initial value is replaced from preferences in onCreate
-     * before any tap can happen, and it is the value that saveResultAndFinish persists.
+     * Speed picked on this screen. The 1.0 initial value is replaced in onCreate, from the saved
+     * instance state or else from preferences, before any tap can happen, and it is the value that
+     * saveResultAndFinish persists.
      */
     private var playerPlaybackSpeed: Float = 1.0f
 
     companion object {
         const val PLAYBACK_SPEED_ACTIVITY_REQUEST_CODE = 111
+        // Instance state key for the unconfirmed pick, kept apart from the preference key.
+        private const val STATE_PICKED_SPEED = "state_picked_speed"
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,7 +46,7 @@
         Utility.changeStateBarColor(this, resources.getColor(R.color.background_color))
         // Must run after setContentView because it reads binding views. It sets both the field and
         // the visible selector, so the two agree from the start.
-        getCurrentSpeedAndMarkSelected()
+        getCurrentSpeedAndMarkSelected(savedInstanceState)
         topBarSetup()
         setListener()
     }
@@ -181,13 +186,27 @@
         }
     }
 
-    private fun getCurrentSpeedAndMarkSelected() {
+    /**
+     * A pick carried over from a recreated instance wins over the stored speed. On a first opening
+     * savedInstanceState is null and the stored speed is used.
+     */
+    private fun getCurrentSpeedAndMarkSelected(savedInstanceState: Bundle?) {
         markUnselected()
         // The 1.0 default applies when no speed has been saved yet. The key must match the one
         // written in saveResultAndFinish, or the saved choice would never be read back.
-        val playbackSpeed = SharedPreferenceData.getFloat("player_playback_speed", 1.0f)
+        val storedSpeed = SharedPreferenceData.getFloat("player_playback_speed", 1.0f)
+        val playbackSpeed = savedInstanceState?.getFloat(STATE_PICKED_SPEED, storedSpeed) ?: storedSpeed
         playerPlaybackSpeed = playbackSpeed
         markSelected(playbackSpeed)
+    }
+
+    /**
+     * Keeps the unconfirmed pick across recreation. Preferences are not touched here, so leaving
+     * the screen without confirming still discards it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_PICKED_SPEED, playerPlaybackSpeed)
     }
 
     /**
